Paying through the web checkout has no way out while the payment address is being fetched. The "waiting for pay" dialog ignores the back key, so the payer must sit through the whole request, and the checkout page then opens even if they no longer want it. If the screen that started the payment closes during the wait, the page still opens, and taking down the dialog can fail. Payers should be able to abandon the payment during this wait. The caller should hear exactly one outcome, and no checkout page should appear after the payer has gone.

Today `pay` runs one AsyncTask. `onPreExecute` shows a `ProgressDialog` through the three-argument `ProgressDialog.show`. `doInBackground` builds the query, base64-encodes and URL-encodes it, and fetches the signing address. `onPostExecute` dismisses the dialog and either calls `payCallback.onPayFail` with the fixed Chinese message when the body is empty, or opens `H5PayActivity` with the address and a parked callback id. `onCancelled` only calls super. The task is never cancelled from anywhere, so that override is effectively dead.

The three-argument `show` creates a dialog that cannot be cancelled. For the whole network request the payer is locked in front of a spinner with no way out. Once the body arrives, the checkout page is pushed whether or not the payer still wants it. A payer who taps pay by mistake has to wait for the request to finish and then back out of the web page. Only then does `H5PayActivity` report the quit through the parked callback. There is also no check on the activity that owns the dialog. If it is finishing when `onPostExecute` runs, the code still dismisses a dialog whose window may already be gone, which on Android can throw `IllegalArgumentException`. It then starts a checkout page from a screen the payer has left.

What I want is one idea carried through the task: the fetch stage is abandonable, and whatever happens, the callback hears exactly one outcome. I switch to the six-argument `ProgressDialog.show`, passing `false` for indeterminate so the dialog looks as it does today, `true` for cancelable, and an `OnCancelListener`. The listener calls a small method on the task that cancels it, takes the dialog down and reports the failure. I route the listener through a named method rather than writing `cancel(false)` inside the anonymous listener. Resolving a bare `cancel` from there to the enclosing AsyncTask works, but it reads as if the dialog were being cancelled.

The obvious alternative is to wait for `onCancelled` to report the cancellation and have the listener only call `cancel`. That makes the payer wait again. AsyncTask delivers `onCancelled` only after `doInBackground` returns, and here that means after the HTTP request ends. So the listener reports right away, and `onCancelled` becomes the path that throws away the late result. For the interrupt flag I pass `false`. I don't know how `HttpClient` reacts to a thread interrupt, and an exception thrown out of the request would only add noise. The outcome has already been reported, and AsyncTask routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, so the address that arrives late never opens a page.

Reporting from two places means two chances to report twice. The dialog listener and `onCancelled` both fire for a single back press, so the task keeps a `reported` flag. Every failure, including the existing empty-body one, goes through one method that checks and sets it before calling `payCallback.onPayFail`. The success path does not go through it. It hands the callback to `H5PayParam`, which owns it from then on. The success path is reachable only when the task was not cancelled, and nothing has been reported before it, so the flag cannot suppress a real outcome.

Dismissal also moves into one method. It skips a null dialog, calls `dismiss` only when `isShowing` says so, and catches `IllegalArgumentException` with `printStackTrace`, matching how the file already handles the encoding exception. It then nulls the field so a second call does nothing. `onPostExecute`, `onCancelled` and the cancel path all call it. When the listener fires, the dialog has already been cancelled and is no longer showing, so the call there only clears the field.

In `onPostExecute`, the empty-body branch keeps its exact message, "支付失败，获取支付信息错误，请稍后再试！", and still returns without opening anything. After it I add a check of `activity.isFinishing()`. If the starting screen is on its way out, the task reports a failure instead of opening `H5PayActivity`, and no id is taken from `H5PayParam`, so nothing is left parked in its static map. I use `isFinishing` rather than `isDestroyed` because the method is annotated for Honeycomb and `isDestroyed` arrives much later. It does not cover an activity torn down for a configuration change, because `isFinishing` is false then. That case only gets the safer dismissal, which is as far as I want to go here.

The new messages follow the pattern `onPreExecute` already uses: a language check on `Locale.getDefault()` that picks Chinese for "zh" and English otherwise. I pull that check into a small `isChinese` helper, because the dialog text and the two new messages all need it. Cancelling gives "支付已取消" or "Payment cancelled". A finishing activity gives "支付失败，支付页面已关闭" or "Payment failed, the page was closed". I leave the existing empty-body text in Chinese only, as it stands, because changing it is not part of this work.

In `doInBackground` I add two `isCancelled()` checks that return null. One sits before the query is built, and one sits after encoding but before `httpClient.get`. If the payer backs out while the executor is still starting the thread, no request goes to the signing server at all. Returning null is harmless because the result goes to `onCancelled`, which ignores it. The query string, its parameter order, the `aliwap` type and the two `h5pay` return addresses stay exactly as they are, since the signing server depends on them.

To make this concrete, take a payer on a Chinese locale who presses back two seconds into a slow request. Under the present lines the back press does nothing. When the body arrives, the dialog closes and `H5PayActivity` opens on the address. Under the new lines the dialog closes at once and `onPayFail("支付已取消")` is called. When the body later arrives, `onCancelled` runs, finds the dialog already gone and the outcome already reported, and does nothing. No page opens.

Now take an English-locale payer whose screen calls `finish()` while the request is out, and the server then returns a non-empty address. Today the code dismisses the dialog, takes an id from `H5PayParam` and starts `H5PayActivity` on top of whatever comes next. With the change, the dismissal is guarded, `isFinishing()` is true, the callback receives "Payment failed, the page was closed", and no id is taken.

A caller will notice three things: the dialog can now be dismissed with the back key, a cancel arrives as `onPayFail` with the cancel text, and a finishing activity yields a failure instead of a page. `AliPayLoader` keeps building `AliPayModuleWeb` with the no-argument constructor, and neither the signature of `pay` nor `init` changes. The executor handling stays as it is. The class header comment gains a sentence about the cancel path so it stays accurate.

A test on a device or Robolectric should pin down several things. Pressing back on the dialog gives exactly one `onPayFail` with the cancel text, both immediately and after the background result lands. No `H5PayActivity` intent is started after a cancel. An empty body still gives the original Chinese message once. A finishing activity with a good address starts no intent and reports once. A normal run still starts the activity with the `url` and `paramId` extras and never calls `onPayFail`.

@@ -2,13 +2,15 @@
  * Pays through Alipay's web checkout: a background task asks a signing server for a payment page
  * address, and the UI thread then opens H5PayActivity on it. The callback cannot travel in the
  * Intent, so it is parked in H5PayParam under a numeric id that the activity reads back, and the
- * activity fires it when it finishes.
+ * activity fires it when it finishes. While the address is being fetched the payer may back out
+ * of the waiting dialog; the payment then fails at once as cancelled and no page is opened.
  */
 package com.brilavan.pay.alipay;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,31 +40,85 @@
 
             ProgressDialog progressDialog = null;
 
+            // Set once the callback has been told of a failure, so that a cancel from the dialog
+            // and the task's own completion never report twice.
+            boolean reported = false;
+
+            private boolean isChinese() {
+                return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+            }
+
+            private void dismissProgress() {
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, and the dialog with it.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+
+            private void reportFail(String msg) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                payCallback.onPayFail(msg);
+            }
+
+            private void cancelPayment() {
+                // Not interrupted: the request is left to finish and its result is dropped in
+                // onCancelled, while the payer hears of the cancel right away.
+                cancel(false);
+                dismissProgress();
+                reportFail(isChinese() ? "支付已取消" : "Payment cancelled");
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                final String language = Locale.getDefault().getLanguage();
-                if (language.equalsIgnoreCase("zh")) {
-                    progressDialog = ProgressDialog.show(activity, "提示", "正在支付...");
+                // The back key dismisses the dialog and abandons the payment before any page is
+                // opened.
+                DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPayment();
+                    }
+                };
+                if (isChinese()) {
+                    progressDialog = ProgressDialog.show(activity, "提示", "正在支付...", false, true, onCancel);
                 } else {
-                    progressDialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
+                    progressDialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...", false, true, onCancel);
                 }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // Reached once the fetch returns after a cancel; the late address is dropped and
+                // the payer has usually been told already.
+                dismissProgress();
+                reportFail(isChinese() ? "支付已取消" : "Payment cancelled");
             }
 
             @Override
             protected void onPostExecute(String orderStr) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // A null or empty address, from a failed request or an encoding error, fails at
                 // once and no page is opened.
                 if (TextUtils.isEmpty(orderStr)) {
-                    payCallback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    reportFail("支付失败，获取支付信息错误，请稍后再试！");
+                    return;
+                }
+                // The payer has left the screen that asked for payment; no checkout page is
+                // pushed over whatever comes next.
+                if (activity.isFinishing()) {
+                    reportFail(isChinese() ? "支付失败，支付页面已关闭" : "Payment failed, the page was closed");
                     return;
                 }
                 Intent intent = new Intent(activity, H5PayActivity.class);
@@ -78,6 +134,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String info = "package=" + Utils.get_package_name();
                 info += "&appid=" + Utils.get_appid();
                 info += "&pid=" + Utils.get_prjid();
@@ -105,6 +164,10 @@
                     e.printStackTrace();
                     return null;
                 }
+                // A payer who backed out before the request started sends nothing to the server.
+                if (isCancelled()) {
+                    return null;
+                }
                 String url = "https://zf.paysign.example/alisign?value=" + encodedStr;
                 HttpClient httpClient = new HttpClient();
                 // Unlike the app flow, the body is returned as is; onPostExecute decides what an
